The printer setting methods are hard to read because their rules and result codes are bare numbers. The -3 rejection code, the update failure code 4, the 3.0 firmware minimum and the -2 to 3 density range all appear inline, and the rule that only sensor types 1 and 5 are allowed is written twice as a negated condition. Anyone who changes one of these rules has to find every copy by hand. The accepted values and codes should each be stated once and named. Every setter and the firmware update must behave exactly as they do today.

Each setter in this class follows the same pattern. It checks its arguments against a few fixed numbers, returns -3 if they fail, and otherwise hands off to a DataSend method. The firmware update does something similar: it reports code 4 through CallbackNotifier.notifyUpdateResult when the binary is missing or when DataGenerator cannot build the upgrade instruction. None of these numbers has a name. The -3 appears four times, the 4 twice, and the sensor-type rule is written as !(labelSensorType == 1 || labelSensorType == 5) in both setLabelType and setPositioningCalibration.

The negated disjunction is the clumsiest part. To see which values pass, the reader has to push the negation through the parentheses mentally. Because the expression is copied, nothing ties the two copies together. If a third sensor type became valid, one method could easily be updated and the other forgotten. A single predicate named for what it answers, whether a sensor type is supported, reads directly and keeps the rule in one place. I want it to be a private static helper. It needs no instance state, and the class has no other natural place for it.

The result codes are in a similar state. The -3 means the request is not supported or out of range, and 4 means the firmware file is wrong. Only the header comment and the Chinese comment next to the update checks give any hint of that meaning. I plan to introduce private constants for the rejection code and the update failure code. I will also add constants for the 3.0 minimum software version and for the density bounds, so each method's rule can be read from the names. The constants must keep exactly the same values. Callers of setLabelType and the other setters compare against the integers, not the names, so what they receive cannot change at all. The constants are private, so no other file can depend on them.

One alternative the code suggests is an enum of sensor types or result codes. That would change the public method signatures, which take and return int, and callers would have to change too. That is far more than the task asks, and it would break compatibility. Another option is to move the codes into a shared constants class. But I cannot say whether the sibling implementations use the same meanings, and this class is the only one I am cleaning up. Private constants in the class fit the scope.

In checkAndStartUpdate, the two failure branches stay separate even though their reporting is now the same named call. The order of checks matters. The cancel flag is cleared first, then the binary is checked, then the instruction is built. A null binary must not cause DataGenerator to be called. Merging the branches would keep that order only through short-circuiting, and it would lose the two distinct comments. So I only replace the literal and update the inline comment that says "reported as code 4" so it refers to the same failure code as the missing binary.

The density check stays a range check, density < MIN_DENSITY || density > MAX_DENSITY. The bounds are -2 and 3, both accepted. With density 3 the present code tests 3 > 3, which is false, so the value is sent. The new code evaluates the same comparison against MAX_DENSITY and also sends it. With density 4 both versions return -3 before DataSend is called. With -3 both reject, and with -2 both accept. The existing comment giving these examples stays true as written.

For the positioning calibration, the order of the two checks has to stay as it is. The version check must run first so that firmware 2.9 returns -3 for any sensor type, as the comment says. I compare getPrinterSoftwareVersionNumber() against a double constant holding 3.0. That behaves the same as the literal 3.0 whatever numeric type the getter returns, since the value is promoted in the same way. As an example, version 3.0 with sensor type 5 passes both checks today and reaches printerLabelPositioningCalibrationSetterInstructionSend with the false flag. After the change the helper returns true for 5 and the same call is made. Version 3.0 with sensor type 2 returns -3 in both versions.

A few things stay exactly as they are: the boolean flags passed to DataSend (true for label type and density, false for calibration), the printerType parameters, and the header comment describing -3 and code 4. The header remains accurate because the values do not change. I add short comments on the constants in the file's own bilingual style, so the meaning that the header and the Chinese comment gave apart from the code now sits with the name.

A test for this should pin down the boundaries rather than the names. Sensor types 1 and 5 should be accepted and 0, 2 and 6 rejected with -3 by both setters. Densities -2 and 3 should be forwarded and -3 and 4 rejected. Calibration should return -3 below version 3.0 regardless of type. A null binary, or a printer type for which the generator returns null, should report 4 to the callback without touching the streams.

@@ -23,7 +23,35 @@
 public class PrinterSettingsSetter extends PrinterInfoSetterImpl2 {
 
 
+    /**
+     * 参数超出范围或固件版本不支持时返回的结果码
+     */
+    private static final int RESULT_UNSUPPORTED = -3;
+
+    /**
+     * 固件文件错误时回调的升级结果码
+     */
+    private static final int UPDATE_RESULT_FIRMWARE_ERROR = 4;
+
+    /**
+     * 支持定位校准的最低软件版本
+     */
+    private static final double MIN_CALIBRATION_SOFTWARE_VERSION = 3.0;
+
+    /**
+     * 打印浓度的取值范围（包含边界）
+     */
+    private static final int MIN_DENSITY = -2;
+    private static final int MAX_DENSITY = 3;
+
     public PrinterSettingsSetter() {
+    }
+
+    /**
+     * 是否为支持的纸张检测类型（仅 1 和 5）
+     */
+    private static boolean isSupportedLabelSensorType(int labelSensorType) {
+        return labelSensorType == 1 || labelSensorType == 5;
     }
 
     @Override
@@ -32,15 +60,15 @@
         // update early.
         isCancelUpdateFirmware = false;
         if (firmwareFileBinary == null) {
-            CallbackNotifier.notifyUpdateResult(callback, 4, true);
+            CallbackNotifier.notifyUpdateResult(callback, UPDATE_RESULT_FIRMWARE_ERROR, true);
             //固件文件错误
             return;
         }
         // The instruction is built from printerType; a null result is treated like a missing
-        // binary and reported as code 4.
+        // binary and reported with the same firmware error code.
         byte[] uartMcuUpgradeInstruction = DataGenerator.generateUpdateFirmwareInstruction(false, printerType);
         if (uartMcuUpgradeInstruction == null) {
-            CallbackNotifier.notifyUpdateResult(callback, 4, true);
+            CallbackNotifier.notifyUpdateResult(callback, UPDATE_RESULT_FIRMWARE_ERROR, true);
             //固件文件错误
             return;
         }
@@ -51,8 +79,8 @@
     @Override
     public int setLabelType(int labelSensorType, String printerType, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Only sensor types 1 and 5 are sent on to the printer; for example, 2 returns -3.
-        if (!(labelSensorType == 1 || labelSensorType == 5)) {
-            return -3;
+        if (!isSupportedLabelSensorType(labelSensorType)) {
+            return RESULT_UNSUPPORTED;
         }
         return DataSend.printerLabelSetterInstructionSend(labelSensorType, outputStream, inputStream, callback, true);
     }
@@ -60,13 +88,13 @@
     @Override
     public int setPositioningCalibration(int labelSensorType, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // 软件版本低于3.0时不支持
-        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 3.0) {
-            return -3;
+        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < MIN_CALIBRATION_SOFTWARE_VERSION) {
+            return RESULT_UNSUPPORTED;
         }
         // The version check runs first, so firmware 2.9 returns -3 whatever the sensor type; from
         // 3.0 on, only types 1 and 5 pass.
-        if (!(labelSensorType == 1 || labelSensorType == 5)) {
-            return -3;
+        if (!isSupportedLabelSensorType(labelSensorType)) {
+            return RESULT_UNSUPPORTED;
         }
 
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelSensorType, outputStream, inputStream, callback, false);
@@ -76,10 +104,10 @@
     public int setPrinterDensity(String printerType, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
 
         // 设置打印机浓度
-        if (density < -2 || density > 3) {
+        if (density < MIN_DENSITY || density > MAX_DENSITY) {
             // Accepted densities are -2 through 3 inclusive; for example, 4 or -3 returns -3
             // before anything is sent.
-            return -3;
+            return RESULT_UNSUPPORTED;
         }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
     }
